The title bar's setting control can only be a text button. A subclass that wants a settings icon has nowhere to put it: the getSetResName hook exists but nothing reads it, and the protected settingIV is always left null, so code that asks the title view for that icon gets nothing back. Subclasses should be able to opt into an icon-style setting control. It should sit where the text button sits now, react to taps the same way and follow hasSetButton. Every existing title view must look and behave exactly as it does today.

Today init always builds the setting control as a Button. It takes its label from getSetTextName, its colour list from getTextColorName and its background from getSetBgName. Its width is WRAP_CONTENT and its height comes from getSetSize()[1]. The layout aligns it to the parent's right edge and, in landscape only, centres it vertically. Its margins depend on orientation. Afterwards it is hidden with GONE when hasSetButton returns false. Two things in the class point to an unfinished second form of this control. The protected settingIV field is declared but never assigned. getSetResName returns "efun_ui_set_btn", yet no line reads it. Elsewhere in the program the frame layout hands out mTitleView.settingIV to its own callers, so that accessor always returns null at the moment.

What I want is an opt-in icon mode. A subclass returns true from a new overridable hook. init then creates settingIV as an ImageView whose background comes from getSetResName, the same way backIV gets its background from getBackResName. I considered replacing settingBtn with the icon outright, but that breaks the contract the comments state: settingBtn stays reachable. Callers probably attach their click listeners to settingBtn through the frame layout's accessor. So the text button is still built and added in icon mode and simply stays GONE. The icon forwards its taps with settingBtn.performClick(). View.performClick fires the registered listener without looking at visibility, so a listener attached to the hidden button still runs when the icon is tapped. Nobody has to know which form is on screen.

The hook defaults to false. With that default, settingIV stays null, settingBtn is built with the same text, colours, background, size and margins, and it is added once as before. So every anonymous subclass in the view package gets exactly what it gets today. The hook is a plain overridable method rather than another abstract one, because making it abstract would force a change on every one of those subclasses for a feature none of them uses yet.

The icon needs a width, and the text button never needed one. The getSetSize javadoc currently says only index 1 is used, because the button's width wraps its text. In icon mode index 0 becomes the icon's width, so that comment has to say so. For the text button the rule stays as written: only the height is read.

The positioning logic is the part I do not want to duplicate. The orientation-dependent margins and the landscape-only CENTER_VERTICAL rule are easy to get subtly wrong in a second copy. I move them into one private helper that takes the width and returns the finished RelativeLayout.LayoutParams. The text button calls it with LayoutParams.WRAP_CONTENT and the icon calls it with getSetSize()[0]. The body is the same expressions that build buttonParams now: the same casts, the same 0.6 and 0.2 factors and the same right margin of marginSize. The comment explaining the margins moves with it. Because the helper reads isPortrait and marginSize, it must only be called from init or later, which is where both calls live.

Visibility is the next problem. With two controls, a caller that wants to show or hide the setting control at runtime cannot just flip settingBtn. In icon mode that would make the text button appear next to, or instead of, the icon. I add a small public method that takes a boolean. When settingIV exists, it applies VISIBLE or GONE to the icon and keeps the button GONE. Otherwise it applies the value to settingBtn. init ends by calling it with hasSetButton(), which replaces the old if block. In text mode with hasSetButton true, the button's visibility is set to VISIBLE, which it already was. With false it becomes GONE, as before. So that path is unchanged. I also add an accessor that returns whichever view is actually in use, so a caller can anchor a popup or measure the control without checking the mode itself.

Using settingIV != null as the mode test, rather than calling the hook again later, is deliberate. The hook is read exactly once, inside init, and that is the moment the decision takes effect. A subclass that computes the answer from something that changes over time cannot leave the runtime methods out of step with what was actually built.

The constructor caveat in init's javadoc covers the new hook too. It runs from every constructor before subclass field initializers, so an override must return a constant or something derived from its arguments, not from its own instance fields. The comment currently says "the abstract hooks". I widen it to name the new non-abstract hook as well, so nobody assumes it is exempt. The class header comment also describes the setting control only as a button, so it gets a sentence about the optional icon.

Here is an example of a portrait view with marginSize 20 and getSetSize returning {60, 40}. Under the present code it gets one Button, WRAP_CONTENT wide and 40 high, with margins left 0, top 12, right 20 and bottom 4. settingIV is null. With the new code and the hook left at false, the result is identical. If the hook returns true, there is also an ImageView 60 by 40 with the same margins of 0, 12, 20 and 4, aligned to the right edge. The button beside it is GONE, and tapping the icon runs whatever listener sits on settingBtn.

A second example is a landscape view with hasSetButton false and the hook true. Both controls get CENTER_VERTICAL and zero top and bottom margins from the shared helper. Both end up GONE, so the bar shows only the back icon and the title, just as a text-mode bar without a setting button does today.

Some edge cases need thought. A subclass whose getSetSize returns only one entry already fails today on index 1, so the icon mode demands nothing new beyond the documented two entries. If the drawable named by getSetResName is missing, the lookup behaves as it already does for backIV; I leave that handling to the resource utility as it stands. The forwarded click goes through performClick on the button, so a caller who never set a listener gets nothing, which matches tapping a listener-less button. The accessors are new, so no existing caller is affected. Callers reading settingBtn directly still get the same object as before.

A test should pin down four things. First, with the default hook, settingIV is null and settingBtn is a child with visibility following hasSetButton. Second, with the hook true, settingIV is a child sized getSetSize()[0] by getSetSize()[1], with right alignment and the orientation-dependent margins, and settingBtn is GONE. Third, a click listener on settingBtn fires when settingIV performs a click. Fourth, the new visibility method toggles the icon in icon mode while never revealing the button.

Six places change: the header comment, the getSetSize javadoc, the new hook with its two runtime methods after getSetBgName, the shared params helper after titleName, the init javadoc, and the setting-control block at the end of init.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar inside a relative layout: a back icon on the left, a centred title button and
- * a right-aligned setting button, all created once by init from the constructors. Subclasses shape
+ * a right-aligned setting control, all created once by init from the constructors. The setting
+ * control is a text button unless a subclass opts into an icon through useSetImage, in which case
+ * the icon is shown and forwards its taps to the hidden text button. Subclasses shape
  * the bar by overriding the size, resource-name and text hooks, which init reads while it lays out
  * the children. The layout also relies on the inherited mContext, isPortrait and marginSize values
  * being set before init runs.
@@ -84,6 +86,37 @@
 		return "efun_ui_setting_btn";
 	}
 
+	/**
+	 * Returning true shows the setting control as an icon drawn from getSetResName, sized by both
+	 * entries of getSetSize, instead of the text button. The text button is still built so that
+	 * settingBtn stays reachable, and taps on the icon are passed on to it.
+	 */
+	public boolean useSetImage() {
+		return false;
+	}
+
+	/**
+	 * Returns the setting control that is actually in use: settingIV in icon mode, otherwise
+	 * settingBtn.
+	 */
+	public View getSetView() {
+		return settingIV != null ? settingIV : settingBtn;
+	}
+
+	/**
+	 * Shows or hides the setting control in whichever form it was built. In icon mode the text
+	 * button always stays GONE so the two never appear together.
+	 */
+	public void setSetVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (settingIV != null) {
+			settingIV.setVisibility(visibility);
+			settingBtn.setVisibility(View.GONE);
+		} else {
+			settingBtn.setVisibility(visibility);
+		}
+	}
+
 	
 	/**
 	 * Read as {width, height} in pixels, so the array needs at least two entries.
@@ -93,7 +126,8 @@
 	public abstract boolean hasSetButton();
 
 	/**
-	 * Only index 1, the height, is used, because the setting button's width wraps its text.
+	 * Index 1 is the height of the setting control. The text button's width wraps its text, so
+	 * index 0 is only read as the icon's width when useSetImage returns true.
 	 */
 	public abstract int[] getSetSize();
 
@@ -101,13 +135,31 @@
 
 
 	public abstract String titleName();
+
+	/**
+	 * Places a setting control at the right edge with the given width and the height from
+	 * getSetSize. Portrait pushes the control down and adds space below it, so a marginSize of 20
+	 * gives a top margin of 12 and a bottom margin of 4. Landscape uses neither margin and centres
+	 * the control vertically instead.
+	 */
+	private RelativeLayout.LayoutParams createSetParams(int width) {
+		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+				width, getSetSize()[1]);
+		if ( !isPortrait) {            //横屏时，按钮相对父容器垂直居中
+			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}
+		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.setMargins(0,   (int)( isPortrait ?(marginSize * 0.6) : 0),marginSize, (int)(isPortrait ?marginSize * 0.2 : 0));
+		return buttonParams;
+	}
 	
 
 
 
 	/**
-	 * Runs inside every constructor, so the abstract hooks are called before any subclass field
-	 * initializers have run, and overrides must not depend on their own instance fields.
+	 * Runs inside every constructor, so the hooks, useSetImage included, are called before any
+	 * subclass field initializers have run, and overrides must not depend on their own instance
+	 * fields.
 	 */
 	private void init(Context context) {
 		this.setBackgroundColor(backGroundColor());
@@ -157,23 +209,25 @@
 		settingBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(
 				context, getSetBgName()));
 		 settingBtn.setPadding(0, 0, 0, 0);
-		 RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-				 LayoutParams.WRAP_CONTENT, getSetSize()[1]);
-		if ( !isPortrait) {            //横屏时，按钮相对父容器垂直居中
-			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		}
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Portrait pushes the button down and adds space below it, so a marginSize of 20 gives a
-		// top margin of 12 and a bottom margin of 4. Landscape uses neither margin and centres the
-		// button vertically instead.
-		buttonParams.setMargins(0,   (int)( isPortrait ?(marginSize * 0.6) : 0),marginSize, (int)(isPortrait ?marginSize * 0.2 : 0));
-		this.addView(settingBtn, buttonParams);
-		
-		// The button is always built and added, then hidden with GONE so it takes no space while
-		// settingBtn stays reachable.
-		if (!hasSetButton()) {
-			settingBtn.setVisibility(View.GONE);
-		}
+		this.addView(settingBtn, createSetParams(LayoutParams.WRAP_CONTENT));
+
+		// In icon mode the icon takes the button's place and hands its taps to settingBtn, so
+		// listeners set on settingBtn keep working while the button itself stays hidden.
+		if (useSetImage()) {
+			settingIV = new ImageView(mContext);
+			settingIV.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, getSetResName()));
+			settingIV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					settingBtn.performClick();
+				}
+			});
+			this.addView(settingIV, createSetParams(getSetSize()[0]));
+		}
+		
+		// Both forms are always built and added, then hidden with GONE as needed so they take no
+		// space while settingBtn and settingIV stay reachable.
+		setSetVisible(hasSetButton());
 
 	}
 
